SpottedSpiral's appearance setters do not take effect on a view that is already laid out. Changing the stroke color or switching rainbow colors on or off does not redraw the view. Changing the stroke width only thickens the paint: the spiral keeps the size it got at the last size change, so a thicker stroke can spill into the padding. Other code using the spiral's geometry also keeps stale values.

Each setter should show its result straight away, and a stroke-width change should resize the spiral as a size change would. A view too small for its stroke and padding should give an empty spiral, not a broken one.

Today the three setters only store a value. `setUseRainbowColors` and `setStrokeColor` assign a field that `setShaders` reads in `onDraw`, but nothing asks for a new frame. The view shows the old color until something unrelated redraws it. `setStrokeWidth` updates the field and the paint. Its own comment admits that the spiral's size, which subtracts `strokeWidth`, is only recomputed on the next size change. The path, `spiralConstantA`, the spot radius and the radial gap all keep their old values, and the listener is not told anything changed.

Take the worked example in `prepareSpiralPath`: a 600x800 view, stroke width 4 and largest padding 10 give a diameter of 576 and a radius of 288. Calling `setStrokeWidth(20)` today leaves the radius at 288. The outer edge of the 20-wide stroke then reaches 298 from the center, while the padded content only goes to 290. With the fix, `prepareSpiralPath` runs again. The diameter becomes 600 - 20 - 20 = 560 and the radius 280, so `spiralConstantA` ≈ 0.148, the radial gap ≈ 53.3 and the spot radius ≈ 13.3. The stroke's outer edge lands at exactly 290.

For the color setters a call to `invalidate()` is enough. `onDraw` already calls `setShaders` every frame, which picks up `strokeColor` and `useRainbowColors`. For the stroke width I want the same rebuild that `onSizeChanged` does. `spiralCenterX` and `spiralCenterY` are still right, because the view's size has not changed. So calling `prepareSpiralPath(getWidth(), getHeight())` and then `invalidate()` is enough.

I only rebuild when the view already has a nonzero width and height. Before the first layout, `onSizeChanged` will build the path anyway. Building it early would use a center of 0,0 and fire the listener for a path that is about to be replaced.

There are other ways I could do this. One is to call `requestLayout()` and hope for a size change, but a stroke-width change does not change the view's measured size, so `onSizeChanged` would never run. Another is to rebuild lazily in `onDraw`, but that would move listener notification and geometry updates into the draw pass. Callers read `getSpiralPath()` and `getRadialGap()` from the listener, so the geometry has to be current when the listener runs. Reusing `prepareSpiralPath` keeps one code path, and it already posts `OnSpiralPathPreparedListener`.

One behaviour change callers will see: once laid out, `setStrokeWidth` now fires the path-prepared listener again. MainActivity re-reads the spiral path and derives its spot radius from `getRadialGap()` in that listener, which is what it should do after a resize. Still, the activity's listener probably needs a check that it can safely run more than once.

Rebuilding on stroke-width changes brings out an edge case that size changes already had. If the smallest side is less than the stroke width plus twice the largest padding, the diameter goes negative. For example, a 30x30 view with stroke 4 and padding 16 gives 30 - 4 - 32 = -2 and a radius of -1. A negative `spiralConstantA` flips every point through the center, so the spiral is drawn mirrored. `getRainbowShader` would then pass a radius of 0 to `RadialGradient`, which probably throws because the radius must be positive.

A stroke-width setter makes this much easier to hit, so I clamp the diameter at 0. That gives a radius of 0, `spiralConstantA` of 0, a spot radius of 0, every path point at the center and a gradient radius of 1. The result is an empty-looking spiral instead of a mirrored one or a crash. Normal sizes are untouched, so the 288 example gives the same values as before.

A test should lay out a spiral at 600x800 with padding 10 and check that the radial gap is still 288/1890×360. It should then call `setStrokeWidth(20)` and expect the radial gap to become 280/1890×360 and the spot radius 280/1890×90. A second case should call `setStrokeWidth` on a view that was never laid out and check that the geometry stays at zero and no listener fires. A third should give a tiny view with large padding and check that the radial gap and spot radius are 0 and that drawing does not throw. Toggling `setUseRainbowColors` or `setStrokeColor` should leave the view marked for redraw, and the stroke-color check on the drawn path paint should still match.

@@ -90,6 +90,8 @@
 	 */
 	public void setUseRainbowColors(boolean useRainbowColors) {
 		this.useRainbowColors = useRainbowColors;
+		// setShaders reads this flag in onDraw, so a redraw is enough to apply it.
+		invalidate();
 	}
 
 	private void setShaders() {
@@ -123,6 +125,8 @@
 	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		// setShaders copies this color onto the spiral paint in onDraw, so a redraw is enough.
+		invalidate();
 	}
 
 	/**
@@ -136,10 +140,15 @@
 	 * @param strokeWidth the strokeWidth to set
 	 */
 	public void setStrokeWidth(float strokeWidth) {
-		// Only the paint changes here. The spiral's size, which subtracts strokeWidth, is
-		// recomputed only on the next size change.
+		// The spiral's size subtracts strokeWidth, so once the view has a size the path and the
+		// geometry derived from it are rebuilt here, just as a size change would. Before the
+		// first size change only the paint changes; onSizeChanged builds the path later.
 		this.strokeWidth = strokeWidth;
 		spiralPaint.setStrokeWidth(strokeWidth);
+		if (getWidth() > 0 && getHeight() > 0) {
+			prepareSpiralPath(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
@@ -229,7 +238,11 @@
 		// Worked example: a 600x800 view with stroke width 4 and largest padding 10 gives a
 		// diameter of 600 - 4 - 20 = 576 and a radius of 288. That makes spiralConstantA =
 		// 288/1890 ≈ 0.152, the radial gap ≈ 54.9 and the spot radius ≈ 13.7.
-		int maxSpiralDiameter = Math.min(spiralWidth, spiralHeight) - (int)strokeWidth - (maxPadding * 2);
+		// A view too small for its stroke and padding gets an empty spiral at the center. A
+		// negative diameter would mirror the path through the center and hand the rainbow
+		// gradient a radius below 1.
+		int maxSpiralDiameter = Math.max(0,
+			Math.min(spiralWidth, spiralHeight) - (int)strokeWidth - (maxPadding * 2));
 		maxSpiralRadius = maxSpiralDiameter / 2;		
 		// The float cast keeps the fraction; integer division would give 0 for any radius under
 		// 1890.
